The dialog builds a "Reset to defaults" button but never places it on the panel, so users cannot reach it. When reset runs, it also picks no output choice and leaves the column alone. Loading falls back to "Output replaces Input" and the last compatible column. Reset should be visible and restore those same defaults.

At the end of the constructor, `resetButtonPanel` is created with a right-aligned `FlowLayout` and `m_resetButton` is put into it. That panel is never added to `panel`, so the button does not appear anywhere, even though its listener is wired up. Even if it were shown, the listener calls `setSelected(false)` on all three output radio buttons and never picks one. It also does not touch `m_columnName_ComboBox`. The restored state therefore does not match the defaults the dialog uses elsewhere. When loading finds no selected radio button it selects `m_outputUpdate`. When the stored column name is not found it selects the last item of the combo.

I want to keep the button and its listener and make them do what the label says. The smallest change is to add `resetButtonPanel` to `panel`. Because `panel` uses a vertical `BoxLayout`, the button lands below the for-each-row row, after everything else. For the output structure, I select `m_outputUpdate` and drop the three deselect calls, since the `ButtonGroup` already clears the other two. For the column, I copy the fallback rule from loading: select index `getItemCount() - 1` when the combo is not empty. I do not add a new "default column" concept. Loading also pushes the property string into the combo editor explicitly. I do the same on reset so the editable field is sure to show the pattern.

Edge cases: if no compatible column exists, the combo is empty and the size check leaves it alone. Saving then keeps whatever column value it would keep today. Adding one more always-visible child to `panel` does not change the tab-visibility logic in `loadSettingsFrom`, because other children are already visible. Temperature, cutoff, property and for-each-row defaults stay as they are. The comment above the listener has to list the new defaults.

Example: a spec with compatible columns A and B, "Output only" selected, temperature "350". Today the reset button is not on screen at all. With the change, pressing it selects B, selects "Output replaces Input", sets temperature "300" and cutoff "0.0", shows "^r_mmod_Relative.*Energy.*" in the property editor, and ticks for-each-row. A test should check that the button is a descendant of the dialog's tab and that these values hold after `doClick()`.

@@ -279,26 +279,32 @@
 		// Index 1 puts the output box right after the column row and before temperature.
 		panel.add(outputPanel, 1);
 		
-		// Defaults: temperature 300, cutoff 0.0, the energy property pattern shown, and rows
-		// treated separately.
+		// Defaults: the column chosen as on load when no saved one matches (the last compatible
+		// one), Output replaces Input, temperature 300, cutoff 0.0, the energy property pattern
+		// shown, and rows treated separately.
 		m_resetButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				m_outputInclude.setSelected(false);
-				m_outputUpdate.setSelected(false);
-				m_outputJustOutput.setSelected(false);
+				int size = m_columnName_ComboBox.getItemCount();
+				if(size > 0) {
+					m_columnName_ComboBox.setSelectedIndex( size - 1 );
+				}
+				m_outputUpdate.setSelected(true);
 				m_temperature.setText( "300");
 				m_cutoff.setText( "0.0");
 				m_energyProperty_ComboBox.setSelectedItem( "^r_mmod_Relative.*Energy.*");
+				if( m_energyProperty_ComboBox.getEditor() != null )
+					 m_energyProperty_ComboBox.getEditor().setItem( "^r_mmod_Relative.*Energy.*" );
 				m_forEachRow.setSelected(true);
 			}
 		});
 
 		/*
-		 * reset button goes here 
+		 * reset button sits below all settings, aligned to the right
 		 */
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
+		panel.add(resetButtonPanel);
 	}
 
 	//
